The frequency cap cache can store a cap and count hits per id and scope, but it cannot answer whether a cap has been reached. The only counting path bumps the hit count unconditionally, so a caller that checks first and counts afterwards can run past the cap when two threads race. We need three things from this class: a way to ask whether an id/scope is capped, a way to ask how many showings remain (also for several ids of one scope at once), and a way to count a hit only while the cap still allows it. Existing insert, upsert and cleanup behaviour must stay as it is.

The class keeps one row per id and scope. `upsertRecord` creates a row when none exists. It writes the value from `record.c()` under `COLUMN_COUNT`, sets `COLUMN_HIT_COUNT` to 0 and sets both timestamps. `insertRecord` looks up the existing row through `findRecord`. It then writes `old.d() + 1` under `COLUMN_HIT_COUNT`, rewrites `COLUMN_COUNT` from the incoming record and refreshes `COLUMN_CREATED_TIME`. `deleteExpired` drops rows based on a cutoff one day back. So the stored data is a cap and a running hit count, but no method reads them back to decide anything. `findRecord` and `readRecords` are private, and `getRecords` only hands out a raw batch.

The file treats `COLUMN_COUNT` as the cap and `COLUMN_HIT_COUNT` as the number of hits. A record that `readRecords` builds carries both, and the write paths read them back through `c()` and `d()`. An id/scope is therefore capped when its stored count is positive and its hit count is at least that count. I also treat a stored count of zero or less as "no cap". Both write paths already skip records whose `c()` is not positive, so such rows probably never get created anyway, but reading code should not assume that.

The bigger gap is in `insertRecord`. It never compares the hit count with the cap; it simply writes `old.d() + 1`. Suppose a caller first asks "am I capped?" and then calls `insertRecord`. That caller holds the instance lock during each call but not between them. Two threads can both see one remaining showing, and both then increment. I do not want to change what `insertRecord` does, because the event manager calls it today and relies on it counting. Instead I add a separate check-and-count operation. It holds the same monitor for the whole sequence: it reads the row, returns false if the row is missing, has no positive cap or is already capped, and otherwise delegates to `insertRecord` with the record it just read. Java monitors are reentrant, so calling the synchronized `insertRecord` and `findRecord` from inside another synchronized method of the same instance is fine. No other synchronized method of this class can interleave with it.

Passing the freshly read record into `insertRecord` matters. `insertRecord` rewrites `COLUMN_COUNT` from `record.c()`, and the read record holds exactly the stored count, so the cap does not change. It also refreshes `COLUMN_CREATED_TIME` to the current time, as it does for every hit today. The new operation inherits that and does not alter it. Success is reported as `insertRecord(...) > 0`. The update returns the number of affected rows, and `insertRecord` returns -1 on every failure path, so a positive value means the row really was written.

I considered building the capped check into `insertRecord` itself. That would quietly stop counting for existing callers once they hit the cap, which changes what they get today. It would also leave them unable to tell "not counted" from "database unavailable", since both would return -1. A separate boolean-returning method keeps the old contract intact and makes the new intent explicit.

For the read side I add two public queries. One returns whether an id/scope is capped. The other returns the remaining count, clamped at zero, with a dedicated negative marker when there is no row or no positive cap. I put that marker in a public constant instead of a bare -1 scattered through the code, so callers can compare against a name. I also add a batch form that takes one scope and a list of ids and returns a map from id to remaining count. An ad loading flow typically needs to filter several candidates of one placement at once. The batch form skips null ids and repeated ids, and returns an empty map for a null or empty list.

The batch form loops over `findRecord` instead of issuing one `IN (...)` query. Every existing query names its table and selection through `StringDecoder.decodeString`, and I do not want to write new selection strings or depend on how those values look. Reusing `findRecord` keeps all SQL exactly where it is today. The cost is one query per id, which is acceptable for the handful of ids a placement usually has. Because the whole loop runs under the instance lock, the map is a consistent snapshot with respect to this class's synchronized writers.

The cap rule lives in two private static helpers placed next to `readRecords`: one answers "capped?" and one computes the remaining count. Every new public method goes through them, so the rule is stated once. The remaining count is computed as `(int) Math.max(0, record.c() - record.d())`. The explicit cast keeps this compiling whatever numeric width the record's accessors use, and the clamp hides rows whose hit count has already passed the cap. Those rows can exist today, because `insertRecord` keeps counting past the cap.

Error handling follows the file's existing style. `findRecord` swallows every exception and returns null, so a read failure looks like "no record". The query methods therefore report "not capped" or "no cap" when the database cannot be read, which fails open. I think that is the right default for ad frequency: refusing every ad because of a transient read error is worse than showing one extra. The check-and-count operation is the exception. It needs a writable database to be meaningful, so it returns false at once when `getWritableDatabase()` is null, mirroring the guard at the top of both write methods.

A worked example: take a row with stored count 3 and hit count 2. The query methods report "not capped" and a remaining count of 1. The check-and-count call passes the checks and calls `insertRecord`, which writes hit count 3 and returns a positive row count, so the call returns true. A second call then sees 3 >= 3, returns false and writes nothing. Under the present lines, a caller that calls `insertRecord` again would store a hit count of 4.

A second example: a row stored with count 0. It reports "not capped" and the no-cap marker. The check-and-count call returns false without writing to the database, which matches `insertRecord`'s own `record.c() > 0` guard. An id with no row at all gives the same marker in the batch map. A list holding the same id twice yields a single entry.

Elsewhere I add a short comment on `insertRecord`. It states that it counts without checking the cap and points to the capped variant, so the next reader does not assume otherwise. The imports gain `HashMap` and `Map` for the batch result. `upsertRecord`, `deleteExpired`, `getRecords` and the row layout stay untouched. The event manager's calls to `insertRecord`, `upsertRecord` and `deleteExpired` compile and behave exactly as before, and no stored format or column changes.

Tests should pin down several cases against an in-memory database. The capped check must flip exactly when the hit count reaches the count. The remaining count must never go below zero, even for a row whose hit count was pushed past the cap through `insertRecord`. Missing rows and non-positive counts must give the marker. The check-and-count call must count up to the cap and then stop, leaving the stored hit count at the cap. Two threads hammering the check-and-count call on a row with count N must together succeed exactly N times.

@@ -9,7 +9,9 @@
 import com.anythink.core.common.entity.FrequencyRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyCapCache extends BaseDao<FrequencyRecord> {
 
@@ -18,6 +20,11 @@
     private final String TAG = FrequencyCapCache.class.getName();
 
     private final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 没有频控记录或未设置频控次数时,剩余次数返回该值,表示不限制
+     */
+    public static final int NO_CAP = -1;
 
     private FrequencyCapCache(DbHelper dbHelper) {
         super(dbHelper);
@@ -53,6 +60,10 @@
 
     }
 
+    /**
+     * 对已有的频控记录累加一次命中,不检查是否已达到频控上限;
+     * 需要在上限内才计数时请使用{@link #tryConsume(String, String)}
+     */
     public final synchronized long insertRecord(FrequencyRecord record) {
         if (getWritableDatabase() == null) {
             return -1;
@@ -135,6 +146,47 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * 判断指定id和scope的频控是否已达到上限
+     *
+     * @return 存在频控记录且命中次数不小于频控次数时返回true;没有记录或读取失败时返回false
+     */
+    public final synchronized boolean isCapReached(String id, String scope) {
+        FrequencyRecord record = findRecord(id, scope);
+        return record != null && isCapped(record);
+    }
+
+    /**
+     * 获取指定id和scope在当前频控周期内剩余的可展示次数
+     *
+     * @return 剩余次数,最小为0;没有频控记录或未设置频控次数时返回{@link #NO_CAP}
+     */
+    public final synchronized int getRemainingCount(String id, String scope) {
+        FrequencyRecord record = findRecord(id, scope);
+        if (record == null) {
+            return NO_CAP;
+        }
+        return remainingOf(record);
+    }
+
+    /**
+     * 在未达到频控上限时累加一次命中,检查与累加在同一把锁内完成,
+     * 避免并发调用时都通过检查后把命中次数累加到上限之外
+     *
+     * @return 成功计数返回true;已达到上限、没有频控记录或写入失败时返回false
+     */
+    public final synchronized boolean tryConsume(String id, String scope) {
+        if (getWritableDatabase() == null) {
+            return false;
+        }
+        FrequencyRecord record = findRecord(id, scope);
+        if (record == null || record.c() <= 0 || isCapped(record)) {
+            return false;
+        }
+        return insertRecord(record) > 0;
     }
 
 
@@ -179,6 +231,23 @@
             }
         }
         return recordList;
+    }
+
+    /**
+     * 记录是否已达到频控上限,频控次数不大于0视为不限制
+     */
+    private static boolean isCapped(FrequencyRecord record) {
+        return record.c() > 0 && record.d() >= record.c();
+    }
+
+    /**
+     * 记录剩余的可展示次数,频控次数不大于0时返回{@link #NO_CAP}
+     */
+    private static int remainingOf(FrequencyRecord record) {
+        if (record.c() <= 0) {
+            return NO_CAP;
+        }
+        return (int) Math.max(0, record.c() - record.d());
     }
 
     /**
@@ -214,5 +283,26 @@
         return iaResponseList;
     }
 
+    /**
+     * 批量获取同一scope下多个id的剩余可展示次数
+     *
+     * @param scope 频控范围
+     * @param ids   要查询的id列表
+     * @return id到剩余次数的映射,没有频控记录的id对应{@link #NO_CAP}
+     */
+    public final synchronized Map<String, Integer> getRemainingCounts(String scope, List<String> ids) {
+        Map<String, Integer> result = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getRemainingCount(id, scope));
+        }
+        return result;
+    }
+
 
 }
